The foundation tests check most behaviours only from the failing side. Nothing shows that a live session goes through on the first try without being renewed. Nothing shows that a renewed session is kept for the next call, or that only the retried report is stored. The configuration cache is written, but nobody reads it back after a real fetch. No test checks that a crash's cause reaches the server. These success paths carry every normal run of the app, so a regression there would go unnoticed. The suite should pin down both sides of each path.

The test class drives a fresh ShopServer through the client's base plumbing. `report` builds an error report for merchant 1 with a chosen session id, and `sendErrorMessage` serves as the probe for session handling. Today the session tests feed the client a session the server rejects: "unknown" in the renewal case, and "unknown" again with a lifetime of 0 in the second-rejection case. What a normal call looks like, with the session the client already holds, is never exercised.

That gap matters most. Most requests in the running app carry the session from `SessionManager`. If the client started renewing on every call, or sent twice, the present tests would still pass. In `unknownSessionIsRenewedAndTheCallRetried` the assertions only read index 0 of `server.getErrorReports()`, so a stray extra stored report would go unnoticed. I want a case that takes `SessionManager.getSessionId()` as S, sends `report(S)`, and checks three things: the call returns true, `app.getSessionId()` is still S, and exactly one report is stored with sessionid S. Today nothing asserts this for a live id. With the new case a surplus renewal would change the app's id, and a double send would make the size 2.

The renewal test itself gets sharper without losing any check. After the retry it still asserts that `renewed` differs from "unknown" and that the stored report carries `renewed`. It also asserts that the store holds exactly one report, because the rejected first attempt must leave nothing behind. Then it checks that `SessionManager.getSessionId()` now gives `renewed`. The first test already says the manager and the app share one id. The renewal is probably written back through the same path, so after a renewal the manager should not keep handing out the dead id. For the input "unknown", the present lines check that the id changed and that report 0 carries it. The new lines also demand a size of 1 and that the manager answers `renewed`.

A renewal is only useful if it sticks, so the next case follows it with a second report that uses the renewed id. That one must be accepted at once. The app's id must stay `renewed`, and the store must hold two reports, both under `renewed`. If the client fetched a fresh session each time, the app's id would move and this case would show it.

The second-rejection test covers only a rejected "unknown". The comment on it says lifetime 0 rejects every session, so the same rule should hold for the session the client really holds. A separate case takes `SessionManager.getSessionId()` first, then sets the lifetime to 0, sends a report with that id, and expects the same "SessionId错误" text with an empty report store. This shows the one-retry limit does not depend on the bogus literal. I leave the existing payOrder block as it is.

For configuration, `configurationIsLoadedCachedAndHandedToItsReaders` fetches with `false`, checks that the "configs" preference is non-empty, and reads the parsed copy through `app.getConfiguration()`. The only call to `getConfig` with `true` is in the error test, where nothing is cached and the empty text fails to parse. So the cached branch is tested only in its failing form. A new case fetches with `false`, records the cached text, then calls `getConfig(app, new RequestConfigDto(), true)`. It expects a non-null result with the same brand name as the fetch, the "appointment" first tab target, the "预约服务" title and the colour 0xFFD6343B. It also expects the "configs" text to be unchanged afterwards, since reading the cache should not rewrite it. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The error test's cache branch gets a follow-up too. After the parse failure with an empty cache, the "configs" preference should still be empty. A failed read that wrote something back would change what the next call sees, and nothing pins that down today.

For crash reports, the present test throws a plain `IllegalStateException("boom")` and checks the trace text, merchant, session and IMEI. A real crash usually wraps a cause, and the report is only useful if that cause travels with it. The new case throws `IllegalStateException("boom")` with an `IllegalArgumentException("root")` as its cause. It waits with `Screens.waitFor` exactly as the existing test does, then expects the trace to contain both "IllegalStateException: boom" and "IllegalArgumentException: root". It also expects exactly one stored report, so one crash gives one report. The trace is probably produced from the throwable's full stack output. If the reporter only used the top-level message, this case would fail, and the report would then be less useful than it looks.

Several of the new cases read the session id the server recorded for the report at some index. Writing `server.getErrorReports().get(i).get("sessionid").getAsString()` each time is noisy, so I add a small private `storedSession(int index)` helper beside `report`. I use it in the renewal test in place of the inline chain, which keeps exactly the same comparison. I also use it in the existing crash test for the sessionid check. Each is a like-for-like swap and no check becomes weaker.

I considered growing the existing tests instead of adding cases, for example pushing the live-session send into `sessionIsIssuedOnceAndKept`. That test is about issuing and sharing the id, though, and mixing a server round trip into it would blur what a failure means. Separate cases name each success path, and a failure points straight at the broken behaviour. That is the point of filling these gaps.

Some edge cases need thought. Each test starts from `TestServer.fresh()`, so report indexes start at 0 and the lifetime is the server default in every case except those that set it to 0. The renewed-session case depends on the retried report carrying the new id, which the existing renewal test already asserts, so the second send can use `app.getSessionId()` directly. In the crash-cause case the exact-size check comes after `waitFor`, which returns once the first report lands. Since only one exception is raised, a second report could only come from a double send, and that is exactly what I want to catch.

The header comment describes what the class checks, so it should also say that each path is now checked from both sides: a live session passes untouched, a renewed one is kept for the next call, the cache is read back as well as written, and `storedSession` is a helper. No production code, server setting or stored format is touched. The change only adds comments, assertions, cases, one helper and one import.

@@ -4,12 +4,17 @@
  * and how server errors and unreadable replies become ApiException messages. report builds an
  * error report for merchant 1 with a given session id, which drives the session handling through
  * sendErrorMessage.
+ * Each path is checked from both sides: a live session passes untouched and a renewed one is kept
+ * for the next call, the configuration cache is read back as well as written, and a crash report
+ * carries the cause of the crash. storedSession reads the session id the server recorded for the
+ * report at a given index.
  */
 package com.elreza.appfactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +67,17 @@
 	}
 
 	@Test
+	public void currentSessionIsAcceptedWithoutRenewal() throws Exception {
+		String sessionId = SessionManager.getSessionId();
+		// A live session must go through on the first try: the id stays as it is and exactly one
+		// report is stored under it.
+		assertTrue(new WebServiceImpl().sendErrorMessage(report(sessionId)));
+		assertEquals(sessionId, app.getSessionId());
+		assertEquals(1, server.getErrorReports().size());
+		assertEquals(sessionId, storedSession(0));
+	}
+
+	@Test
 	public void unknownSessionIsRenewedAndTheCallRetried() throws Exception {
 		RequestSendErrorMessageDto report = report("unknown");
 		// "unknown" is rejected, a new session is fetched and the report is sent again; the stored
@@ -69,7 +85,25 @@
 		assertTrue(new WebServiceImpl().sendErrorMessage(report));
 		String renewed = app.getSessionId();
 		assertNotEquals("unknown", renewed);
-		assertEquals(renewed, server.getErrorReports().get(0).get("sessionid").getAsString());
+		// The rejected attempt leaves nothing behind: only the retried report is stored.
+		assertEquals(1, server.getErrorReports().size());
+		assertEquals(renewed, storedSession(0));
+		// SessionManager hands out the renewed id too, so later callers do not start from the
+		// rejected one.
+		assertEquals(renewed, SessionManager.getSessionId());
+	}
+
+	@Test
+	public void renewedSessionServesTheNextCall() throws Exception {
+		assertTrue(new WebServiceImpl().sendErrorMessage(report("unknown")));
+		String renewed = app.getSessionId();
+		// A second report with the renewed id is accepted first time, so no further session is
+		// fetched and both reports carry the same id.
+		assertTrue(new WebServiceImpl().sendErrorMessage(report(renewed)));
+		assertEquals(renewed, app.getSessionId());
+		assertEquals(2, server.getErrorReports().size());
+		assertEquals(renewed, storedSession(0));
+		assertEquals(renewed, storedSession(1));
 	}
 
 	@Test
@@ -93,6 +127,21 @@
 		} catch (ApiException e) {
 			assertEquals("SessionId错误", e.getMessage());
 		}
+	}
+
+	@Test
+	public void anExpiredCurrentSessionEndsTheCallToo() {
+		String sessionId = SessionManager.getSessionId();
+		// The one-retry rule holds for the session the client really holds, not only for a made-up
+		// one: with lifetime 0 it is rejected, renewed, rejected again and nothing is stored.
+		server.setSessionLifetime(0);
+		try {
+			new WebServiceImpl().sendErrorMessage(report(sessionId));
+			fail();
+		} catch (ApiException e) {
+			assertEquals("SessionId错误", e.getMessage());
+		}
+		assertTrue(server.getErrorReports().isEmpty());
 	}
 
 	@Test
@@ -110,6 +159,21 @@
 	}
 
 	@Test
+	public void cachedConfigurationIsReadBack() throws Exception {
+		ConfigDto fetched = new WebServiceImpl().getConfig(app, new RequestConfigDto(), false);
+		String cached = PreferenceUtil.getString(app, "configs", "");
+		// Asking for the cached copy after a fetch must give the same configuration back, parsed
+		// from the text stored under "configs", and must leave that text as it was.
+		ConfigDto reread = new WebServiceImpl().getConfig(app, new RequestConfigDto(), true);
+		assertNotNull(reread);
+		assertEquals(fetched.getBrandname(), reread.getBrandname());
+		assertEquals("appointment", reread.getTabBar().get(0).getTargetName());
+		assertEquals("预约服务", reread.getTitleHashMap().get("appointment"));
+		assertEquals(0xFFD6343B, reread.getColor());
+		assertEquals(cached, PreferenceUtil.getString(app, "configs", ""));
+	}
+
+	@Test
 	public void crashIsReportedWithDeviceMerchantAndSession() throws Exception {
 		CrashReporter.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 		// The report is sent in the background, so the test polls until the server holds one.
@@ -119,8 +183,21 @@
 		assertTrue(trace.contains("IllegalStateException: boom"));
 		assertTrue(trace.contains("Android.MODEL"));
 		assertEquals("1", report.get("merchantid").getAsString());
-		assertEquals(app.getSessionId(), report.get("sessionid").getAsString());
+		assertEquals(app.getSessionId(), storedSession(0));
 		assertEquals(PreferenceUtil.getImei(app), report.get("imei").getAsString());
+	}
+
+	@Test
+	public void crashCauseIsPartOfTheReport() throws Exception {
+		IllegalStateException crash = new IllegalStateException("boom", new IllegalArgumentException("root"));
+		CrashReporter.getInstance().uncaughtException(Thread.currentThread(), crash);
+		Screens.waitFor(() -> !server.getErrorReports().isEmpty());
+		// The whole chain is sent, so the cause that started the crash reaches the server too, and
+		// one crash gives one report.
+		String trace = server.getErrorReports().get(0).get("errormessage").getAsString();
+		assertTrue(trace.contains("IllegalStateException: boom"));
+		assertTrue(trace.contains("IllegalArgumentException: root"));
+		assertEquals(1, server.getErrorReports().size());
 	}
 
 	@Test
@@ -144,6 +221,8 @@
 		} catch (ApiException e) {
 			assertEquals("服务器已被外星人控制，攻城湿正在努力夺回之中", e.getMessage());
 		}
+		// A failed read of the cache writes nothing back, so the next call still finds it empty.
+		assertTrue(PreferenceUtil.getString(app, "configs", "").isEmpty());
 	}
 
 	private RequestSendErrorMessageDto report(String sessionId) {
@@ -153,4 +232,8 @@
 		report.setErrormessage("trace");
 		return report;
 	}
+
+	private String storedSession(int index) {
+		return server.getErrorReports().get(index).get("sessionid").getAsString();
+	}
 }
